Dragging the floating ad container is heavier than it needs to be. On every move event the intercept handler builds and starts a zero-length view animation just to reposition the view. That allocates per event, and the new position is only applied once the animator runs, so the position read back on the next event can be stale. The drag distance used to tell taps from drags is measured against that stale position. Dragging should reposition the view directly and cheaply on each event, so it tracks the finger and the tap-versus-drag distance matches the real travel.

onInterceptTouchEvent runs for every MotionEvent that passes through this layout during a drag, so ACTION_MOVE is the hot path. Each move computes the target position from the raw coordinates and the offsets stored on ACTION_DOWN, adds the distance from getX()/getY() to moveDistanceX and moveDistanceY, clamps to edgeMargin and maxX/maxY, and then calls animate().x(eventX).y(eventY).setDuration(0).start(). ACTION_UP snaps horizontally the same way, with animate().x(moveX).setDuration(0).start().

A zero-length animation is an expensive way to write two floats. ViewPropertyAnimator reuses one animator object per view, but each x()/y() call queues property holders. Each start() probably creates a fresh ValueAnimator and schedules it on the animation timer. All of that happens for every move event of every drag, only to land on the same numbers a direct setX/setY would write.

Deferral is the second cost. The position is applied when the animator runs, not while the event is being handled. If another move arrives first, getX() and getY() still return the old position. moveDistanceX then counts the gap from that stale position, so travel is counted twice. Take the view at x = 100 with a touch at raw x = 500, so touchOffsetX is -400. A move to raw 510 gives eventX 110 and adds 10. If the next move, at raw 520, arrives before the animator has run, eventX is 120 and today it adds 20, measured from 100, for a total of 30. With the position written right away, getX() is already 110, so it adds 10 for a total of 20. That is the real travel. The extra count can push a short tap past touchSlop and make ACTION_UP return true, which a tap near the boundary should not do.

I write the position directly. A small private moveTo(x, y) calls setX and setY, and the move branch uses it. The snap on ACTION_UP becomes a plain setX(moveX), since it only ever moved horizontally. setX and setY already invalidate only when the translation really changes, so I need no extra check inside the helper. In the move branch I read getX() and getY() once into locals and use them both for the distance sums and for a final comparison. When the clamped target equals the current position, which happens while the finger slides beyond a clamped corner with both coordinates pinned, both setter calls are skipped.

Another option is to keep animate() and only drop setDuration(0), or call cancel() before each start. That keeps the per-event animator setup and does nothing about the stale read. Direct setters fix both with less code. One side effect goes away too. setDuration(0) persists on the view's shared animator, so any later animate() on this view from elsewhere would probably have inherited a zero duration.

Behaviour that stays the same: the clamping conditions and bounds are unchanged, ACTION_DOWN still records the offsets and resets the distances, the snap decision (ev.getRawX() + touchOffsetX) * 2 > maxX and its targets maxX and edgeMargin are unchanged, and ACTION_UP returns true exactly when either distance exceeds touchSlop. Two things change, and both are the point. The view now moves within the event itself rather than a frame or so later. moveDistanceX and moveDistanceY can come out smaller than before when several moves arrive between frames, because they now count actual travel. The distance is still measured from the unclamped event position to the clamped current position, as before. I leave that alone because it is not part of this cost.

Edge cases: before the posted runnable in onAttachedToWindow has run, maxX and maxY are still 0, so clamping behaves exactly as it does today. The new code only changes how the clamped value is applied. Nothing else in the file starts animations on this view, so no in-flight animator can overwrite the direct writes. Code elsewhere that animates this view would probably still need checking, but the direct writes only happen during an active gesture.

A test should drive the layout with synthetic MotionEvents. After a single ACTION_MOVE, getX()/getY() should equal the clamped target right away, with no frame advanced. For the sequence above, two moves without a frame in between should give moveDistanceX of 20, not 30. A tap that moves less than touchSlop should make ACTION_UP fall through to the superclass result. A drag past maxX should leave the view at maxX after ACTION_UP.

@@ -49,6 +49,17 @@
         });
     }
 
+    /**
+     * Places the view at the given position right away. This runs for every
+     * move event of a drag, so it writes the position directly instead of
+     * building and starting a zero-length animation each time, which would
+     * allocate per event and only apply the position once the animator runs.
+     */
+    private void moveTo(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -60,10 +71,14 @@
                 moveDistanceY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The position is written synchronously below, so these are
+                // always the coordinates applied by the previous move event.
+                float currentX = getX();
+                float currentY = getY();
                 float eventX = ev.getRawX() + touchOffsetX;
                 float eventY = ev.getRawY() + touchOffsetY;
-                moveDistanceX += Math.abs(eventX - getX());
-                moveDistanceY += Math.abs(eventY - getY());
+                moveDistanceX += Math.abs(eventX - currentX);
+                moveDistanceY += Math.abs(eventY - currentY);
                 if (eventX < edgeMargin) {
                     eventX = edgeMargin;
                 } else if (eventX > maxX) {
@@ -74,7 +89,10 @@
                 } else if (eventY > maxY) {
                     eventY = maxY;
                 }
-                animate().x(eventX).y(eventY).setDuration(0).start();
+                // Skip the setters entirely while pinned against a clamped edge
+                if (eventX != currentX || eventY != currentY) {
+                    moveTo(eventX, eventY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Snap to the nearer horizontal edge
@@ -84,7 +102,7 @@
                 } else {
                     moveX = edgeMargin;
                 }
-                animate().x(moveX).setDuration(0).start();
+                setX(moveX);
                 if (moveDistanceX > touchSlop || moveDistanceY > touchSlop) {
                     return true;
                 }
